The image column field decides whether it has been edited by listening for typed keys, and that is unreliable. The state change fires before the keystroke reaches the text, so a listener calling `getImageColumn()` at that moment gets the previous value. Keys that change nothing, such as copy or Enter, still mark the panel modified, and a drop into the field marks nothing. The panel should report an edit exactly when the user changes the image column's text, after the change has happened. The setters must still change the text silently.

The panel has three text fields. Two of them, `basetableTxt` and `mbrTxt`, are read-only. The only editable one is `imageTxt`. To track edits, `jbInit` adds a `KeyAdapter` to `imageTxt` whose `keyTyped` sets `modified = true` and calls `fireStateChanged()`. The header comment calls this "typing in the image column", and the editor that owns the panel relies on it. It reads `isModified()`, and on a change it reads `getImageColumn()`, trims the value and stores it in the theme definition.

The first problem is when the key listener runs. Swing delivers a KEY_TYPED event to the component's key listeners before the text component's key bindings insert the character. So `fireStateChanged()` runs while the field still holds the old text. Suppose the field holds "IMG" and the user types "X" at the end. Today the state listeners run while `getImageColumn()` still returns "IMG". Anything that rebuilds the theme definition from the panel in response is always one keystroke behind. The last character typed reaches the model only if something else reads the field later.

The second problem is that KEY_TYPED is a poor stand-in for "the text changed". Control combinations produce key-typed events with control characters. Ctrl+C on "IMG" therefore sets `modified` to true and fires a state change, although the text stays "IMG". Enter, and Backspace with the caret at the start, do the same. In the other direction, some edits produce no key-typed event at all. Text components accept drops by default, so dropping a column name into the field changes the text silently and leaves `modified` false. The editor combines `infoPanel.isModified()` into its own modified state, so a drop can be lost when the user is asked whether to save.

The event that matches "the user changed the text" is the document event. A `DocumentListener` on `imageTxt.getDocument()` gets `insertUpdate` and `removeUpdate` after the content has changed, whatever caused it: typing, deleting, cutting, pasting or dropping. Nothing is fired when the text stays the same. I plan to replace the key listener with such a document listener. Both update methods call one private helper that sets `modified` and fires the state change. `changedUpdate` reports attribute changes only, which do not alter a plain field's value, so it does nothing.

I considered keeping the key listener and deferring the work with `SwingUtilities.invokeLater`, so that it runs after the key is applied. That would fix the stale value but keep the false positives for copy and Enter, and it would still miss drops. I also considered comparing the text against a remembered value on every key. That is more state kept by hand to imitate what the document already reports. The document listener fixes all three problems in one place.

Listening on the document brings one new issue. `setImageColumn` calls `imageTxt.setText`, which also changes the document and would now mark the panel modified. The header comment promises that the setters change the text without setting the flag or firing, and the editor depends on that. It calls `setImageColumn(themeDef.getImageColumn())` when it loads a theme and `setImageColumn("")` when it resets, probably right before clearing the flag with `setModified`. A load that fired state changes could also make the editor read the panel back while it is still being filled.

To keep that promise, I add a private boolean `settingImageColumn`. `setImageColumn` sets it to true, calls `setText`, and resets it in a `finally` block, so an exception from the document cannot leave the panel deaf to later edits. The helper returns early while the flag is set. `setText` on a non-empty field causes a remove followed by an insert, so a single flag around the whole call covers both events. The other two setters do not need this. No listener is attached to `basetableTxt` or `mbrTxt`, and both are read-only.

There is one behavioural edge case. When the user types over a selection or pastes over it, the document first removes the selection and then inserts the new text. That produces two state changes. The first comes while the text is in its intermediate state. For example, with "IMAGE" fully selected, pasting "RASTER" first fires with "" and then with "RASTER". The listeners read the panel's current values each time, and the last notification carries the final text, so the end result is correct. The key listener fired only once here, but with the old text "IMAGE", which was worse. I accept the extra notification rather than add coalescing logic.

Document listeners are called while the document holds its write lock, so a state listener must not change `imageTxt` from inside the notification. From the editor's use, the state listeners probably only read the panel (`getImageColumn()`, `isModified()`) and update the definition, which is allowed. The `setImageColumn("")` reset is probably triggered elsewhere, for example when the editor is cleared, not from within a state change. That still needs checking if new listeners are added. The ordering that the old comment in `keyTyped` promised stays the same: `modified` is set before `fireStateChanged()`, so listeners see `isModified()` return true. That comment moves into the helper.

Other changes follow. The `KeyAdapter` and `KeyEvent` imports are no longer used, and `javax.swing.event.DocumentEvent` and `DocumentListener` are needed instead. Both are standard Swing classes. The header comment says "Only typing in the image column sets the modified flag", which would no longer be accurate, so I reword it to say that any user edit that changes the text does this, after the change. The comment in `jbInit` explains why the document is the thing listened to. `getImageColumn()` is unchanged and still returns the text untrimmed, exactly as held. The editor already trims it.

For callers, the difference is in when notifications happen, not in any method signature. State changes now come after the text changes and carry the new value. Copy, Enter and other keys that leave the text alone no longer mark the panel modified. Drops, and cut or paste through the keyboard, now mark it and report the final text. The setters stay silent, and null is still shown as an empty field.

A test should pin down the following. After `setImageColumn("IMG")`, `isModified()` is false and no state change was received. Inserting "X" into the document at offset 3, as an edit would, gives one state change, during which `getImageColumn()` already returns "IMGX" and `isModified()` returns true. Replacing the whole text through the document gives a last notification carrying the new value. `setImageColumn(null)` leaves the field empty and the flag unchanged. A key event that leaves the text alone must not touch the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows an image theme's base table and MBR column as read-only text and lets the user edit the
- * image column. Only typing in the image column sets the modified flag and fires a state change.
+ * image column. Only a user edit that changes the image column's text (typing, deleting, cutting,
+ * pasting or dropping) sets the modified flag and fires a state change, after the text has changed.
  * The setters change the text without doing either, and they show null values as empty fields.
  */
 package oracle.mapviewer.builder.theme.image;
@@ -8,12 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -28,6 +28,9 @@
   private JTextField mbrTxt = new JTextField();
   private JTextField imageTxt = new JTextField();
   private boolean modified = false;
+  // True while setImageColumn replaces the text, so the document events it causes are not taken
+  // for user edits.
+  private boolean settingImageColumn = false;
 
   public ImageInfoParameterPanel()
   {
@@ -67,15 +70,36 @@
                                                   GridBagConstraints.WEST,
                                                   GridBagConstraints.NONE,
                                                   new Insets(0, 0, 0, 0), 0, 0));
-    imageTxt.addKeyListener(new KeyAdapter()
+    // Listening on the document rather than on keys catches every edit (typing, deleting,
+    // cutting, pasting, dropping) and runs after the text has changed, so listeners read the new
+    // value from getImageColumn(). Keys that leave the text alone, such as copy or Enter, cause
+    // no document event.
+    imageTxt.getDocument().addDocumentListener(new DocumentListener()
       {
-        public void keyTyped(KeyEvent e)
+        public void insertUpdate(DocumentEvent e)
         {
-          // modified is set before listeners are fired, so they see isModified() return true.
-          modified = true;
-          fireStateChanged();
+          imageColumnEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          imageColumnEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // Attribute changes only; a plain text field's value is unaffected.
         }
       });
+  }
+
+  private void imageColumnEdited()
+  {
+    if (settingImageColumn)
+      return;
+    // modified is set before listeners are fired, so they see isModified() return true.
+    modified = true;
+    fireStateChanged();
   }
 
   public String getBaseTable()
@@ -107,7 +131,16 @@
 
   public void setImageColumn(String column)
   {
-    imageTxt.setText(column == null ? "" : column);
+    // The text is replaced without marking the panel modified or firing a state change.
+    settingImageColumn = true;
+    try
+    {
+      imageTxt.setText(column == null ? "" : column);
+    }
+    finally
+    {
+      settingImageColumn = false;
+    }
   }
 
   public boolean isModified()
